Some failures during a device image load do more harm than they should. A load cancelled mid-download is treated as a failed download, so later loads of that image can be refused. An incomplete cache write goes unnoticed and destroys the older cached copy. Trouble reading or saving the attempt times makes the whole load throw, even when the image has arrived. Cancellation should not count as a failure, an incomplete write should be logged and leave the old copy intact, and attempt bookkeeping errors should only be logged. Failure logs should name the image URL and the exception.

I start with the download. The `catch (exception: Exception)` after the network call takes every exception, and in coroutines cancellation arrives as an exception too. A load that is cancelled because its screen goes away therefore lands in the same branch as a broken image. It is logged as "Failed to load device image: ", and since the exception is not a `NetworkNotAvailableException`, `loader.downloadFailed` becomes true.

That flag has consequences. The comment beside it says that a later call within the max age is refused when the flag is set, which is why a missing network leaves it unset. A cancelled load deserves the same treatment, because it tells us nothing about whether the image can be fetched. Today a user who leaves a screen early can lose the image until the max age runs out, unless something else clears the flag first.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but I prefer to call `ensureActive()` first inside the existing handler. A timeout inside the loader could surface as a subclass of `CancellationException` while this load is still active, and that is a genuine download failure. In the other direction, a cancelled network call could surface as a plain `IOException`. Asking whether the scope is still active gives the right answer in both cases, and this function already uses the same call before it writes the cache file.

Take a load cancelled halfway through its download, where the loader throws a `CancellationException`. Under the present lines that exception is logged as a failure and `downloadFailed` is set to true. Under the new lines `ensureActive()` throws first, so there is no failure log, the assignment is never reached, and the cancellation travels on to the outer handler, which ends in `throw throwable`. If the loader throws a `SocketTimeoutException` while the load is active, `ensureActive()` does nothing and the flag is set as before.

The second problem is the cache write. `FileOutputStream(cacheFile)` truncates the cache file as soon as it opens it, before a single byte of the new PNG exists. If the write then fails, whatever older copy was there is already gone. That older copy is what a device without a connection would want to show, so it should only be given up once a complete replacement exists.

The write also ignores the result of `downloaded.compress`. `Bitmap.compress` reports failure by returning false, and on Android an error while writing to the stream usually ends up as that return value instead of an exception. The surrounding `catch` therefore never runs for the most likely failure, a full disk. Suppose the storage fills up after part of the PNG is written. Today `compress` returns false, nothing is logged, and `cacheFile` is left holding a truncated image.

I want the PNG written to a neighbouring file with the suffix `.part` and renamed over `cacheFile` only when it is complete. In the full-disk example, `compress` still returns false, but `writeCacheFile` now throws an `IOException` with the message "Could not write the bitmap as PNG". The existing handler logs it, the partial file is deleted, and the older `cacheFile` still has its old contents. Simply deleting `cacheFile` after a bad write would be shorter, but it would remove the truncated file without bringing the older copy back.

Some details of the rename need care. `renameTo` also reports failure through its return value, so I check it and throw with both paths in the message. The partial file sits in the same directory as the cache file, so the move stays on one file system, where Android replaces an existing target. The `delete()` in the `finally` block runs after success as well, but by then the partial path no longer exists and the call has no effect. If the process dies in the middle of a write, the leftover has a fixed name, so the next write for that image overwrites it.

I considered `File.createTempFile`, which would give each write its own name. That would separate two simultaneous writers of the same image, but every process death could leave another orphan behind. Two writers to one path are already possible with the present direct write, so a fixed name is no worse. I rely on `cacheFile` being a `java.io.File`, which its use as the argument of `FileOutputStream` makes likely. Any code that lists the cache directory should still be checked for how it treats a `.part` name.

The third problem is the attempt map. Both accesses go through `GncsLibraryCallback.loadImageCache()` and cast the result to a non-null `Map<String, DateTime>`. If that call throws, or if it returns null or something that is not a map, the exception passes through the `finally` block that releases the lock and ends the whole load. The map only helps to decide whether to try again, so it should not be able to prevent an image from being shown.

On the reading side, I make an unreadable map count as no recent attempt. That is the answer an absent entry already gives, because the safe calls yield null and `== true` turns null into false. The opposite default would be worse, since claiming a recent attempt without evidence could lead to a refusal. The cost is an extra download while the map stays unreadable, which I accept.

On the saving side, the failure is logged and the load carries on. Suppose a bitmap has been downloaded and `saveImageCache` throws. Today the exception reaches the outer handler and the caller gets that exception instead of the bitmap. With a `catch` before the `finally`, the missing timestamp is logged and the load goes on with the bitmap it has. I do not replace an unreadable map with one that holds only this URL, because that would discard the entries of every other image after what may be a passing error.

The messages also need work. Both existing failure logs pass `exception.message`, which is null for many exceptions, and neither says which image is concerned. A `SocketTimeoutException` without a message currently logs the prefix and null. Including `imageUrl` in the prefix and passing `exception.toString()` gives at least the class name `java.net.SocketTimeoutException` together with the image. The two new logs for the attempt map follow the same pattern, with the same tag.

For callers, the signature of `load` stays as it is, so the `DeviceImageLoadTask(entry).load(this)` call in `ImageCache` still compiles. Tests should pin down four things: cancelling during a download leaves `downloadFailed` false and saves no attempt time, while an ordinary exception still sets the flag. A `compress` that returns false leaves an existing cache file unchanged and no `.part` file behind. A throwing `loadImageCache` still allows a download, and a throwing `saveImageCache` still lets the downloaded bitmap be returned. The header comment has to describe these rules too, because it currently says that every attempt records its time.

@@ -2,10 +2,13 @@
  * Loads one device image bitmap for a DeviceImageManager on the IO dispatcher, choosing between
  * the cache, a network download or nothing. A shared map of image URL to last attempt time,
  * guarded by DeviceImageManager.attemptsLock, decides the path: a recent attempt that failed
- * blocks any retry, and a recent attempt prefers the cached copy. A successful download is written
- * to the cache file as PNG and put in the shared memory cache, and each download attempt records
- * the current time. In every outcome loader.loadJob is cleared under loader.lock before the result
- * is returned or the throwable is rethrown.
+ * blocks any retry, and a recent attempt prefers the cached copy. A successful download is put in
+ * the shared memory cache and written as PNG to a partial file, which replaces the cache file only
+ * once it is complete. Each download attempt records the current time, except one that is cancelled
+ * during the download: it neither counts as a failure nor records a time. Errors while writing the
+ * cache file or while reading or saving the attempt times are logged and do not fail the load. In
+ * every outcome loader.loadJob is cleared under loader.lock before the result is returned or the
+ * throwable is rethrown.
  */
 package app.devices4
 
@@ -22,7 +25,9 @@
 import org.joda.time.DateTime
 import urls.UrlUtils
 import app.dive.util3.AppLogger
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.time.DurationUnit
 
 class DeviceImageLoadTask(private val loader: DeviceImageManager) {
@@ -48,6 +53,16 @@
                     (GncsLibraryCallback.loadImageCache() as Map<String, DateTime>)[imageUrl]
                         ?.plusDays(DeviceImageManager.CACHE_MAX_AGE.toLong(DurationUnit.DAYS).toInt())
                         ?.isAfterNow == true
+                } catch (exception: Exception) {
+                    // Unreadable attempt times say nothing about this URL, so they count as no
+                    // recent attempt instead of failing the load.
+                    LogUtil.log(
+                        "Failed to read download attempts for device image $imageUrl: ",
+                        exception.toString(),
+                        "DeviceImageManager",
+                        null
+                    )
+                    false
                 } finally {
                     attemptsLock.unlock()
                 }
@@ -78,14 +93,19 @@
                         AppLogger.info("DeviceImageManager", "Loaded device image for $imageUrl.")
                         image
                     } catch (exception: Exception) {
+                        // A cancelled load says nothing about the image, so it leaves here before
+                        // it is logged as a failure or recorded as an attempt. A timeout inside the
+                        // loader does not cancel this scope and is still handled as a failure.
+                        ensureActive()
                         LogUtil.log(
-                            "Failed to load device image: ",
-                            exception.message,
+                            "Failed to load device image $imageUrl: ",
+                            exception.toString(),
                             "DeviceImageManager",
                             null
                         )
-                        // A missing network leaves the flag unset, so a later call within the max
-                        // age can still retry instead of being refused above.
+                        // A missing network leaves the flag unset, as a cancelled load does, so a
+                        // later call within the max age can still retry instead of being refused
+                        // above.
                         if (exception !is NetworkNotAvailableException) {
                             loader.downloadFailed = true
                         }
@@ -98,13 +118,11 @@
                         ensureActive()
                         try {
                             FileUtils.ensureParentExists(cacheFile)
-                            FileOutputStream(cacheFile).use { stream ->
-                                downloaded.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            }
+                            writeCacheFile(downloaded, cacheFile)
                         } catch (exception: Exception) {
                             LogUtil.log(
-                                "Failed to cache device image to disk: ",
-                                exception.message,
+                                "Failed to cache device image $imageUrl to disk: ",
+                                exception.toString(),
                                 "DeviceImageManager",
                                 null
                             )
@@ -121,6 +139,15 @@
                         @Suppress("UNCHECKED_CAST")
                         val attempts = GncsLibraryCallback.loadImageCache() as Map<String, DateTime>
                         GncsLibraryCallback.saveImageCache(attempts + (imageUrl to DateTime.now()))
+                    } catch (exception: Exception) {
+                        // Losing the attempt time only allows an earlier retry, so it must not cost
+                        // the caller an image that is already loaded.
+                        LogUtil.log(
+                            "Failed to record download attempt for device image $imageUrl: ",
+                            exception.toString(),
+                            "DeviceImageManager",
+                            null
+                        )
                     } finally {
                         attemptsLock.unlock()
                     }
@@ -156,4 +183,28 @@
             throw throwable
         }
     }
+
+    /**
+     * Writes the bitmap as PNG to a partial file beside the cache file and moves it into place once
+     * it is complete, so a failed write leaves an older cached copy as it was.
+     *
+     * @throws IOException when the bitmap cannot be written or the partial file cannot be moved
+     */
+    private fun writeCacheFile(bitmap: Bitmap, cacheFile: File) {
+        val partialFile = File("${cacheFile.path}.part")
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write the bitmap as PNG")
+                }
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not move $partialFile to $cacheFile")
+            }
+        } finally {
+            // After a successful move nothing is left at this path and the call has no effect.
+            partialFile.delete()
+        }
+    }
 }
